Updating the existing hyperlinks of a range leaves no trace of what happened. When links stay unchanged or vanish, nobody can tell whether none were found, the callback dropped them, or they were rewritten. Have each completed update report its outcome for the range at debug level, without exposing link targets.

The update of existing links can end in quite different ways while looking the same from outside. The method returns void, a cell whose lookup yields null is passed over with a bare continue, a null from the callback stores null for the cell, and any other result is written back with a fresh provider. The only thing remembered is the changed flag, which says that at least one linked cell was handled but not how many, nor in which way.

I count the three outcomes where they already branch and log one summary once the loop is over. Logging per cell would be noisy on a large range, and logging inside the changed block would miss the most puzzling case, a call that finds nothing to update. So the message sits after that block and is issued for every call that runs to its end. System.Logger needs no import and no new dependency, and debug level should keep it quiet in an ordinary setup. The message carries the range and the counts only, because targets may be private to the user.

Take a range with three linked cells where the callback returns a link for two and null for one. At present the cells change, the view refreshes and nothing is reported; with the summary the same call also logs 2 rewritten, 1 removed, 0 without a provider. For a range where no cell has a link, the call is silent today and will log 0 rewritten and 0 removed, still with no refresh. If the callback throws, the exception leaves the method as before and no summary appears, so a missing summary at debug level is itself a hint.

How readable the range is depends on the string form of Address, which still has to be checked. A test should capture the logger and pin the counts for a mixed range and for one without links, and check that no target text appears in the message.

@@ -39,6 +39,8 @@
  * Implementation of the IHyperlinkService interface.
  */
 public class HyperlinkServiceImpl implements IHyperlinkService {
+
+    private static final System.Logger LOGGER = System.getLogger(HyperlinkServiceImpl.class.getName());
 
     private final BookMediator bookMediator;
     private final IScellApiResolver resolver;
@@ -85,10 +87,15 @@
         // The commit and beginChange run lazily, once, at the first linked cell, after that cell's
         // callback has already run. A range without links commits nothing and skips the refresh.
         boolean changed = false;
+        // Outcome per visited cell, only for the debug summary at the end.
+        int rewritten = 0;
+        int removed = 0;
+        int skipped = 0;
         for (PointAddress point : cellsIn(range)) {
             // Each cell is looked up on its own, and cells with no provider are skipped.
             final IHyperlink current = get(A1NotationConverter.toRangeAddress(point));
             if (current == null) {
+                skipped++;
                 continue;
             }
             final IHyperlink updated = updater.apply(current);
@@ -102,17 +109,24 @@
                 // hyperlink map.
                 HyperlinkActionHandler.resetLinkStyle(sheet, point);
                 sheet.getHyperlinks().put(point, null);
+                removed++;
             } else {
                 // Unlike set, each updated cell gets its own provider, built from the returned
                 // target and type.
                 write(point, HyperlinkFactory.createHyperlink(sheet.getWorkbook().getContext(),
                         updated.getTarget(), updated.getType()));
+                rewritten++;
             }
         }
         if (changed) {
             // The field is reached through this because the callback parameter shadows it.
             this.updater.refresh();
         }
+        // Logged for a range without links too, so that a call without effect can be told apart.
+        // Link targets are left out on purpose, they may be private to the user.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Update of existing hyperlinks in {0}: {1} rewritten, {2} removed, {3} without a provider",
+                range, rewritten, removed, skipped);
     }
 
     @Override
